Once a user taps "不再询问" in the settings dialog, the permissions involved are remembered in the never-ask bitmask forever. Nothing ever takes them out again. If the user later grants one of them in system settings and then revokes it, the app stays silent about it. There is also no way to undo the choice, for example from a preferences screen. A permission should drop out of that record as soon as it is seen granted. Apps should also be able to clear the record themselves, for chosen permissions or for all of them, by calling resetNeverAskMeAgain.

The never-ask record is an int in SharedPreferences under SP_NAME and KEY. neverAskMeAgain only ever ORs request codes into it and commits the result, and its own comment admits the class never clears bits. showPermissionDialog reads the mask through getNeverAskMeAgainCode. It skips a denied permission when all of its request code's bits are already in the mask, so such a permission can never make the settings dialog appear again. That is right while the user still wants to be left alone. The flaw is that the choice is permanent, even after the user has plainly changed their mind by granting the permission.

Here is a concrete case. Say a permission with code 4 was declined for good, so the mask is 5 together with a code-1 permission. Later the user enables the code-4 permission in system settings, and every request comes back granted. Then they revoke it. With the present lines, 4 & 5 = 4, so the permission is skipped and no dialog explains why the feature fails. With the new lines, the first result that reports code 4 as granted passes through showPermissionDialog and clears that bit, leaving the mask at 1. After the revoke, 4 & 1 = 0, so the permission is checked again. If the system gives no rationale, the settings dialog can appear once more.

showPermissionDialog is the right place to forget granted permissions because every delivery path funnels through it. That covers the all-granted shortcut in requestPermission, results matched to a mission in reverseOriPermission, and plain results from onRequestPermissionsResult. I put the call at the very top, before the all-granted early return, because the all-granted case is exactly when most bits should go. Doing it in hasPermission was tempting, since it also checks grant state. But that is a query method, and giving it a side effect on stored data would surprise callers.

The clearing itself goes into one private helper that computes mask & ~clearCode. It writes only when the value actually changes, so the common case of nothing stored costs a read and no commit. It keeps using commit, matching neverAskMeAgain, and the stored format stays an int bitmask under the same key. A second helper turns the granted flags into a combined code. The public resetNeverAskMeAgain takes PERMISSION varargs. With an empty or null argument it passes ~0, which zeroes the whole mask. Otherwise it ORs the given codes and clears just those. That gives a settings screen a simple "ask me again about everything" action without exposing the key or the preferences file.

One edge case is shared bits. The code ORs request codes into requestCode and tests bits in the mask, so each permission's code is probably a distinct bit. If two permissions ever shared a bit, granting one would also clear the other's never-ask state. That fails toward showing the dialog again, not toward hiding it, which is the safer side. Another edge case: a permission granted and revoked between requests, without any result reaching the app, keeps its bit. resetNeverAskMeAgain covers that case.

Callers see little difference beyond the intended one. requestPermission, onRequestPermissionsResult, isAllPermissionGranted and hasPermission keep their signatures and return values. The callback still arrives the same way, immediately or on dialog dismissal. The only behaviour change is that previously suppressed permissions can show the settings dialog again after being granted in between. The new public method is purely additive.

Two comments become false and must be mended. The one in neverAskMeAgain says the class never clears bits. The file header describes the bitmask as if entries last forever, so it should say when a permission leaves it.

A test should start with mask 5 and pass code 4 as granted through showPermissionDialog, then expect mask 1. It should check that a result with nothing granted leaves the mask untouched and triggers no commit. Calling resetNeverAskMeAgain with no arguments should give 0. Calling it with only the code-1 permission on mask 5 should give 4. Finally, a denied code-4 permission with mask 1 and no rationale should reach the dialog again.

@@ -5,7 +5,8 @@
  * in, and onRequestPermissionsResult uses that code to rebuild results for the full original list.
  * showPermissionDialog then either calls back at once or first shows a dialog that points to app
  * settings. A SharedPreferences bitmask remembers permissions the user chose not to be asked about
- * again. Missions sit in a static list shared by all callers, and each is consumed by the one
+ * again; a permission leaves it once a result shows it granted, or when resetNeverAskMeAgain is
+ * called. Missions sit in a static list shared by all callers, and each is consumed by the one
  * result that echoes its code.
  */
 package basic.common.controller;
@@ -228,6 +229,9 @@
      * a settings dialog whose dismissal delivers the callback.
      */
     private static void showPermissionDialog(final Activity activity, final Fragment fragment, final int requestCode, final PERMISSION[] permissionArr, final boolean[] isHasPermission) {
+        // Granted permissions no longer need their never-ask bit, so a later revoke can show the
+        // settings dialog again.
+        forgetGrantedPermissions(activity, permissionArr, isHasPermission);
         boolean isAllGranted = true;
         for (int i = 0; i < isHasPermission.length; i++) {
             if (!isHasPermission[i]) {
@@ -314,7 +318,8 @@
     //记录不再提示的权限code
     private static void neverAskMeAgain(@NonNull Activity activity, PERMISSION[] permissionArr, boolean[] isHasPermission) {
         // Reads, ORs and writes back the bitmask, adding each not-granted permission's request
-        // code. This class never clears bits, and commit writes synchronously.
+        // code. Bits are cleared again by clearNeverAskMeAgainCode, and commit writes
+        // synchronously.
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         int neverAskMeAgainPermissions = sp.getInt(KEY, 0);
         for (int i = 0; i < permissionArr.length; i++) {
@@ -329,6 +334,47 @@
     }
 
     /**
+     * @param activity      activity
+     * @param permissionArr 需要重新询问的权限；不传则清除全部记录
+     * @Description: 清除“不再询问”的记录，之后被拒绝的权限会再次显示设置提示。
+     */
+    public static void resetNeverAskMeAgain(@NonNull Activity activity, PERMISSION... permissionArr) {
+        if (permissionArr == null || permissionArr.length == 0) {
+            clearNeverAskMeAgainCode(activity, ~0);
+            return;
+        }
+        int clearCode = 0;
+        for (int i = 0; i < permissionArr.length; i++) {
+            clearCode |= permissionArr[i].getRequestCode();
+        }
+        clearNeverAskMeAgainCode(activity, clearCode);
+    }
+
+    //清除已获得权限的不再提示记录
+    private static void forgetGrantedPermissions(@NonNull Activity activity, PERMISSION[] permissionArr, boolean[] isHasPermission) {
+        int clearCode = 0;
+        for (int i = 0; i < permissionArr.length; i++) {
+            if (isHasPermission[i]) {
+                clearCode |= permissionArr[i].getRequestCode();
+            }
+        }
+        clearNeverAskMeAgainCode(activity, clearCode);
+    }
+
+    //从不再提示的记录中去掉指定的code，仅在记录变化时写入
+    private static void clearNeverAskMeAgainCode(@NonNull Activity activity, int clearCode) {
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        int neverAskMeAgainPermissions = sp.getInt(KEY, 0);
+        int remainPermissions = neverAskMeAgainPermissions & ~clearCode;
+        if (remainPermissions == neverAskMeAgainPermissions) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY, remainPermissions);
+        editor.commit();
+    }
+
+    /**
      * When both the fragment and the activity implement IPermissionCallback, both are notified,
      * fragment first; a host that implements neither gets nothing.
      */
